On the bookings list, an opened booking card does not keep its state when the list scrolls. The holder that showed it can reappear for a different booking with the details panel already open, the label still offering to show info and the arrow upside down, while the booking the user opened comes back closed. Each booking should keep its own open or closed state for as long as the adapter lives, in both API and local modes. A reused card must also not carry over the previous booking's points rows, seat text, QR or barcode, or hidden cinema label.

The details panel on a booking card has no owner other than the view itself. Both click listeners read the visibility of `bottomTicketLayout` to decide whether the card is open, and nothing records which booking the user opened. In a RecyclerView that is not enough, because the same `CardBookingBinding` serves many positions over its life.

The binding code makes this worse by resetting only part of the card. Before each path fills the card it sets `totalHolder` and `v1BookingInfo` to `GONE`, and later it sets `showHideInfo` back to `app_showinfo`. It does not touch the visibility of `bottomTicketLayout` or `rcyOrderItems`, or the rotation of `showInfoImageView`, outside the listener. The label therefore returns to its closed state while the panel keeps whatever state the last booking left behind.

Take two local bookings, A and B, and let the user open A. The panel becomes `VISIBLE`, the label becomes `app_hideinfo` and the arrow turns to 180 degrees. When that holder is then bound to B, the present lines give a visible panel, the label `app_showinfo` and an arrow still at 180. The first tap on B takes the `VISIBLE` branch and closes the panel, although the label offered to open it. If A comes back in a holder whose panel is closed, it appears closed.

With the new lines, the tap on A stores A's key in a set held by the adapter. Binding B looks up B's key, does not find it, and applies the closed state to all four views: panel `GONE`, items `GONE`, label `app_showinfo`, rotation 0. Binding A again in any holder finds the key and applies the open state, with `app_hideinfo` and 180 degrees. The first tap on either card then does what its label says.

I considered simply forcing the panel closed on every bind. That would be shorter and would remove the contradiction between label and panel, but the user would lose an opened booking every time it scrolled away. Since something must decide the state at bind time anyway, remembering it per booking is worth the small extra cost.

The state belongs in the adapter and not in the holder, because the holder is exactly the object that moves between bookings. I also do not want to put a flag on `A1Booking` or `APIEvent`: those are data objects, and whether a panel is open concerns only this list. A `HashSet` of strings is enough, since an absent key means closed. The set lives as long as the adapter, so a newly created adapter starts with every card closed.

Positions would be a poor key, because the backing list can change and a position would then point at another booking. On the API path I build the key from the event's `audit`, `code`, `date` and `time`. One audit can probably cover several events, and an order could hold the same event at two times, so the audit alone could tie separate cards together. On the local path I use `orderID` together with `bookingAudit`. Two rows that agreed in all these values would share their state, which seems acceptable because such rows would describe the same booking.

The two listeners are nearly identical, differing only in the legacy notice. If I added the lookup and the bookkeeping to each one, I would have two copies that must stay in step, and this problem comes from views that are not kept in step. So one function applies a given state to the panel, and another applies the remembered state and installs the listener. The API path passes `false` for legacy mode, which matches its present listener, where `v1BookingInfo` is never mentioned.

The legacy notice needs care. Today `v1BookingInfo` is hidden at bind time and shown only when a tap opens the panel. If a legacy booking is restored as open, the notice must come back with it, text included. Because the restored state and the tapped state go through the same function, a legacy card shows `app_legacybooking` in both cases and hides it when closed. The general reset runs earlier in the same update, so it cannot hide the notice after it has been restored.

There is also a short window to consider. Data is loaded in the background, so after a rebind the old contents and the old listener remain on the card until the new update is posted. A tap in that window would change the stored state of the previous booking. The listener therefore captures `bindToken` when it is installed and ignores the tap if the holder has been bound again since. This is the same check that the posted updates already use, and everything involved runs on the main thread, so the set needs no locking.

The same partial reset affects other optional views. The present comment says that the points checks show the totals again only when needed, and hiding `totalHolder` does nothing for the individual rows inside that decision. If one booking has awarded points and the next has only redeemed points, revealing the holder again probably reveals the old awarded row too. I extend the reset to the four points views, the seat text, and both `bookingQR` and `bookingBarcode`. The code that fills the card presumably makes the one it needs visible afterwards, and all of this happens within one main-thread update, so no intermediate state is drawn.

The cinema label has its own version of the fault. When `legacyMode` is true the present line sets `bookingCinemaLbl` to `GONE`, and when it is false it does nothing. A holder that showed a legacy booking and then takes an ordinary one leaves the cinema name hidden. Setting the visibility from `legacyMode` in both directions fixes that right where the decision is made, so I keep it out of the shared reset.

`bind` is public, so I add the set as a last parameter with an empty set as its default. A call with the present five arguments still compiles, and it gets a card that starts closed on every bind and still responds to taps. The adapter passes its own set on both paths. I leave the constructor as it is, because screens that create the adapter have no reason to know about this state.

A test should open one booking, bind its holder to a second, and check the panel, items, label and rotation together, since the fault is their disagreement. It should then bind the first booking to a fresh holder and expect it open, with the notice if it is legacy. Further cases should cover a legacy booking followed by an ordinary one, awarded points followed by only redeemed points, a QR cinema followed by a barcode cinema, and an API event with neither hall nor seats after one that had both. Finally, a tap made after a rebind but before its update arrives should change nothing.

@@ -4,7 +4,8 @@
  * disk executor, then posts the view updates to the main thread. The holder's bind counter is the
  * shared state that lets a recycled card ignore results that arrive late. Both paths set the same
  * views: title, screen and seats, reference, barcode or QR, a show/hide toggle, a nested item
- * summary and the totals. The bind call must come from the adapter on the main thread so the
+ * summary and the totals. The adapter remembers which cards have their details open, and the holder
+ * applies that on every bind. The bind call must come from the adapter on the main thread so the
  * counter stays consistent.
  */
 package fenvero.net.patronnew.a1adapters
@@ -37,16 +38,22 @@
 class BookingCardAdapter(private val context: Context, private val cinema: A1Cinema?, private val items: ArrayList<A1Booking>, private val strings: Map<String, String>, private val apiItems: ArrayList<APIEvent>, private val isAPIOrders: Boolean) : RecyclerView.Adapter<BookingCardAdapter.BookingCardViewHolder>() {
 
     /**
+     * Keys of the cards whose details panel is open. They live here and not in the holder, because
+     * a holder is reused for other bookings; touched only on the main thread.
+     */
+    private val expandedCards = HashSet<String>()
+
+    /**
      * Passes exactly one of booking or event to the holder and leaves the other null; the holder
      * picks its path from which one is non-null.
      */
     override fun onBindViewHolder(holder: BookingCardViewHolder, position: Int) {
         if(isAPIOrders) {
             val event = apiItems[position]
-            holder.bind(context, null, event, cinema, strings)
+            holder.bind(context, null, event, cinema, strings, expandedCards)
         } else {
             val booking = items[position]
-            holder.bind(context, booking, null, cinema, strings)
+            holder.bind(context, booking, null, cinema, strings, expandedCards)
         }
     }
 
@@ -77,10 +84,63 @@
         private var bindToken = 0
 
         /**
+         * Clears the optional views that a previous booking may have filled or revealed; the bind
+         * paths show again only what the current booking needs.
+         */
+        private fun resetCard() {
+            cardBookingBinding.totalHolder.visibility = View.GONE
+            cardBookingBinding.pointsAwardedText.visibility = View.GONE
+            cardBookingBinding.pointsAwardedTotalText.visibility = View.GONE
+            cardBookingBinding.pointsRedeemedText.visibility = View.GONE
+            cardBookingBinding.pointsRedeemedTotalText.visibility = View.GONE
+            cardBookingBinding.v1BookingInfo.visibility = View.GONE
+            cardBookingBinding.bookingQR.visibility = View.GONE
+            cardBookingBinding.bookingBarcode.visibility = View.GONE
+            cardBookingBinding.bookingScreenSeats.text = ""
+        }
+
+        /**
+         * Applies the remembered state of this card and installs the toggle that updates it.
+         */
+        private fun bindDetailsToggle(cardKey: String, expandedCards: MutableSet<String>, strings: Map<String, String>, legacyMode: Boolean) {
+            val token = bindToken
+            showDetails(cardKey in expandedCards, strings, legacyMode)
+            cardBookingBinding.showHideInfo.setOnClickListener {
+                // While a rebind is loading, the card still carries this old listener; a tap then
+                // must not change the state of the previous booking.
+                if (token != bindToken) return@setOnClickListener
+                val expand = cardKey !in expandedCards
+                if(expand) {
+                    expandedCards.add(cardKey)
+                } else {
+                    expandedCards.remove(cardKey)
+                }
+                showDetails(expand, strings, legacyMode)
+            }
+        }
+
+        /**
+         * Sets the panel, the item list, the label and the arrow together, so they always agree; in
+         * legacy mode the notice opens and closes with them.
+         */
+        private fun showDetails(expanded: Boolean, strings: Map<String, String>, legacyMode: Boolean) {
+            val detailsVisibility = if(expanded) View.VISIBLE else View.GONE
+            cardBookingBinding.bottomTicketLayout.visibility = detailsVisibility
+            cardBookingBinding.rcyOrderItems.visibility = detailsVisibility
+            cardBookingBinding.showHideInfo.text = if(expanded) strings["app_hideinfo"] else strings["app_showinfo"]
+            cardBookingBinding.showInfoImageView.rotation = if(expanded) 180f else 0f
+            if(legacyMode) {
+                cardBookingBinding.v1BookingInfo.text = strings["app_legacybooking"]
+                cardBookingBinding.v1BookingInfo.visibility = detailsVisibility
+            }
+        }
+
+        /**
          * If apiBooking is non-null it wins, even when booking is also given; if both are null the
-         * card is left as it was.
-         */
-        fun bind(context: Context, booking: A1Booking?, apiBooking: APIEvent?, cinema: A1Cinema?, strings: Map<String, String>) {
+         * card is left as it was. The toggle reads and updates expandedCards; without a shared set
+         * the card starts closed on every bind.
+         */
+        fun bind(context: Context, booking: A1Booking?, apiBooking: APIEvent?, cinema: A1Cinema?, strings: Map<String, String>, expandedCards: MutableSet<String> = HashSet()) {
             // The token is captured before the background work starts, so a rebind during loading
             // makes this run's result stale.
             val token = ++bindToken
@@ -122,10 +182,9 @@
                         // recycled card never shows another booking.
                         if (token != bindToken) return@execute
 
-                        // Totals and legacy info are hidden first; the points checks below show
-                        // the totals again only when needed.
-                        cardBookingBinding.totalHolder.visibility = View.GONE
-                        cardBookingBinding.v1BookingInfo.visibility = View.GONE
+                        // Optional views are cleared first; the points checks below show the
+                        // totals again only when needed.
+                        resetCard()
                         cardBookingBinding.bookingTitle.text = apiBooking.name
 
                         // With hall "Screen 2" and seats "A1,A2" the text is "Screen 2 | A1,A2";
@@ -162,23 +221,10 @@
                         cardBookingBinding.bookingSubtitle.text = String.format(Locale.getDefault(), "%s. %s", strings["app_ordernov3"], renderBarcode)
                         cardBookingBinding.bookingCinemaLbl.text = bookingOrder.siteName
                         cardBookingBinding.bookingDateTime.text = String.format(Locale.getDefault(), "%s | %s", apiBooking.date, apiBooking.time)
-                        cardBookingBinding.showHideInfo.text = strings["app_showinfo"]
-                        // The toggle reads the current visibility of bottomTicketLayout as its
-                        // state, so the item list, the label and the arrow rotation all flip
-                        // together from it.
-                        cardBookingBinding.showHideInfo.setOnClickListener{
-                            if (cardBookingBinding.bottomTicketLayout.visibility == View.VISIBLE) {
-                                cardBookingBinding.bottomTicketLayout.visibility = View.GONE
-                                cardBookingBinding.rcyOrderItems.visibility = View.GONE
-                                cardBookingBinding.showHideInfo.text = strings["app_showinfo"]
-                                cardBookingBinding.showInfoImageView.rotation = 0f
-                            } else {
-                                cardBookingBinding.rcyOrderItems.visibility = View.VISIBLE
-                                cardBookingBinding.bottomTicketLayout.visibility = View.VISIBLE
-                                cardBookingBinding.showHideInfo.text = strings["app_hideinfo"]
-                                cardBookingBinding.showInfoImageView.rotation = 180f
-                            }
-                        }
+                        // The audit alone is not enough for the key, because one order can have
+                        // several event cards, even for the same event at different times.
+                        val cardKey = "${apiBooking.audit}|${apiBooking.code}|${apiBooking.date}|${apiBooking.time}"
+                        bindDetailsToggle(cardKey, expandedCards, strings, false)
 
                         // A 100 dp square in pixels; at a density of 2.75 this gives 275.
                         val size = (100 * context.resources.displayMetrics.density).roundToInt()
@@ -247,9 +293,8 @@
                     AppExecutors.getInstance().mainThread().execute {
                         if (token != bindToken) return@execute
 
-                        // totals and legacy info start hidden
-                        cardBookingBinding.totalHolder.visibility = View.GONE
-                        cardBookingBinding.v1BookingInfo.visibility = View.GONE
+                        // nothing optional is carried over from the previous booking
+                        resetCard()
                         cardBookingBinding.bookingTitle.text = event?.title ?: ""
 
                         //determine screen/seats string based on performance reserved status
@@ -276,33 +321,11 @@
                         // checked first, then the performance code.
                         var legacyMode = event?.code.toString().contains("LEGACY")
                         if(!legacyMode) { legacyMode = performance?.performanceCode.toString().contains("LEGACY") }
-                        if(legacyMode) { cardBookingBinding.bookingCinemaLbl.visibility = View.GONE }
+                        cardBookingBinding.bookingCinemaLbl.visibility = if(legacyMode) View.GONE else View.VISIBLE
                         // A missing performance date or time becomes an empty string on each side
                         // of the separator.
                         cardBookingBinding.bookingDateTime.text = String.format(Locale.getDefault(), "%s | %s", A1DateUtils().fullDateIncDay(performance?.date ?: ""), performance?.time ?: "")
-                        cardBookingBinding.showHideInfo.text = strings["app_showinfo"]
-                        cardBookingBinding.showHideInfo.setOnClickListener {
-                            if (cardBookingBinding.bottomTicketLayout.visibility == View.VISIBLE) {
-                                // In legacy mode the notice opens and closes with the details
-                                // panel; the notice text is set only when the panel opens.
-                                if(legacyMode) {
-                                    cardBookingBinding.v1BookingInfo.visibility = View.GONE
-                                }
-                                cardBookingBinding.bottomTicketLayout.visibility = View.GONE
-                                cardBookingBinding.rcyOrderItems.visibility = View.GONE
-                                cardBookingBinding.showHideInfo.text = strings["app_showinfo"]
-                                cardBookingBinding.showInfoImageView.rotation = 0f
-                            } else {
-                                if(legacyMode) {
-                                    cardBookingBinding.v1BookingInfo.visibility = View.VISIBLE
-                                    cardBookingBinding.v1BookingInfo.text = strings["app_legacybooking"]
-                                }
-                                cardBookingBinding.rcyOrderItems.visibility = View.VISIBLE
-                                cardBookingBinding.bottomTicketLayout.visibility = View.VISIBLE
-                                cardBookingBinding.showHideInfo.text = strings["app_hideinfo"]
-                                cardBookingBinding.showInfoImageView.rotation = 180f
-                            }
-                        }
+                        bindDetailsToggle("${booking.orderID}|${booking.bookingAudit}", expandedCards, strings, legacyMode)
                         val size = (100 * context.resources.displayMetrics.density).roundToInt()
                         if(cinemaRef != null && cinemaRef.preferQR) {
                             cardBookingBinding.bookingQR.visibility = View.VISIBLE
